The coupon page behaves as if it were always picking a coupon for a payment, but the mine page also opens it just to show the user's coupons. There, tapping "Use" closes the page and hands a result to nobody, so the user is thrown out of the list. When a pay page opens it, the coupon already chosen can sit anywhere in the list. If that coupon is no longer offered for the fee, the pay page never learns this and keeps it.

Wanted: viewing keeps the page open and explains where coupons are used. Choosing shows the current choice first and drops a choice that is gone.

Today the activity has one flow. initData reads "select_coupon_id" into the static selectedCouponId and queries coupons with the "price" extra. onUserSuccess fills the list, adding an empty ResCouponEntity as a placeholder row when nothing comes back. onUseCoupon, reached through the RxBus tag "CONSTANT_USE_COUPON_NOW", compares the tapped coupon with selectedCouponId, sets RESULT_OK with either the coupon or null, and finishes. Nothing in the class asks whether anyone is waiting for that result.

There are two entry points. The pay presenter builds an Intent for this activity, and going by the class comment it opens it for a result with the price and the current choice. The mine fragment calls plain startActivity with no extras. In the second case every "Use" tap still runs setResult and finish, so the user is dropped back to the mine page. The tap does nothing useful, and it looks as if the coupon were spent.

To tell the two apart I use getCallingActivity() != null. It is non-null exactly when the activity was started for a result. A fragment's startActivityForResult goes through its host activity with a non-negative request code, so the pay page counts as well. I prefer this to checking hasExtra("price"). The extra is only a convention, and a caller could pass a null price or forget it, whereas "someone receives my result" is the thing that actually matters for onUseCoupon. The flag is stored in a private boolean choosing, set in initData before anything reads it.

When choosing is false, onUseCoupon shows a short Toast, "请在缴费时选择使用停车券", and returns before touching the result or finishing. Also in that mode selectedCouponId is forced to null instead of read from the intent. The mine page passes no "select_coupon_id", so this changes nothing today, but it keeps CouponDelegate from ever labelling a row "取消使用" while the user is only viewing. The query itself stays as it is: queryCoupons still gets getStringExtra("price"), which is null from the mine page exactly as before.

When choosing is true, two things improve. After the data is copied in, and before the placeholder check, a new helper keepSelectedFirst looks for the row whose couponno equals selectedCouponId. If it finds the row, it moves it to index 0, so the row offering "取消使用" is the first thing the user sees. If selectedCouponId is empty, the helper does nothing. If the list does not contain the chosen coupon, the fee evidently no longer allows it. The helper then clears selectedCouponId, shows a Toast that the earlier coupon can no longer be used, and calls setResult(RESULT_OK) with a null "coupon" extra, without finishing. The null is cast to ResCouponEntity so the same putExtra overload as in onUseCoupon is picked.

That last point relies on how Activity.finish works. It delivers whatever setResult stored last, and the back button ends in finish. So if the user simply leaves, the pay page receives the same "null coupon, RESULT_OK" that it already treats as cancel when the chosen row is tapped. If the user instead taps another coupon, onUseCoupon overwrites the result with that coupon. Since selectedCouponId is now null, the comparison there can never turn a tap into a cancel. This is a change the pay page will notice: previously, backing out gave RESULT_CANCELED and the stale coupon stayed applied. It should be checked that the server does list the currently chosen coupon among the usable ones for the same price. If it hides coupons already picked, this rule would drop valid choices.

Some examples. From the mine page with coupons A and B, tapping "Use" on A today sets RESULT_OK carrying A and closes the page. With the change, the hint appears and the list stays. From the pay page with select_coupon_id "B" and data [A, B, C], today's order is A, B, C. The new order is B, A, C, and tapping B still returns null, which cancels. With select_coupon_id "B" and data [A, C], today pressing back returns RESULT_CANCELED and B stays on the pay page. Now the Toast shows, and back returns RESULT_OK with coupon null. If the data is empty and B was chosen, the choice is dropped the same way, and the placeholder row is still added afterwards.

A few edge cases. The placeholder check runs after the reordering, so an empty list still gets exactly one placeholder and never a moved row. keepSelectedFirst compares selectedCouponId.equals(couponno), so rows with a null couponno are safe. onUseCoupon keeps calling coupon.couponno.equals, which is unchanged and only reached in choosing mode, from the delegate's "Use" buttons.

The class comment describes only the pay-page flow, so I rewrite it to cover both modes, the leading position of the choice and the dropped-choice result. I also note on selectedCouponId that it is always null while viewing. The imports gain android.text.TextUtils and android.widget.Toast. The public static field keeps its name and type, and the extra names "price", "select_coupon_id" and "coupon" stay as they are.

A test should pin down the following. Started without a result, a use event leaves the activity unfinished with no result set. Started for a result with [A, B, C] and "B", the list reads B, A, C and a B event yields RESULT_OK with a null coupon. With [A, C] and "B", finishing without a tap yields RESULT_OK and no coupon, while tapping A yields A. An empty response still shows only the placeholder.

@@ -1,6 +1,8 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,17 +24,29 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
 
 /**
- * 停车券: the user's coupons. A pay page opens it for a result with extras "price" (the fee,
- * which decides the usable coupons) and "select_coupon_id" (the coupon chosen so far). "Use" on a
- * row returns that coupon as extra "coupon" with RESULT_OK, or null when it was the chosen one
- * (cancel).
+ * 停车券: the user's coupons. The page works in one of two modes, decided by how it was opened.
+ * <p>
+ * Choosing: a pay page opens it for a result with extras "price" (the fee, which decides the
+ * usable coupons) and "select_coupon_id" (the coupon chosen so far). The chosen coupon leads the
+ * list. "Use" on a row returns that coupon as extra "coupon" with RESULT_OK, or null when it was
+ * the chosen one (cancel). When the chosen coupon is not among the usable ones any more, leaving
+ * the page also returns null with RESULT_OK, so the pay page drops it.
+ * <p>
+ * Viewing: opened without a result it only lists the coupons; "Use" shows a hint and keeps the
+ * page open.
  */
 public class CouponActivity extends BasisActivity {
 
     /**
-     * The coupon chosen on the pay page; CouponDelegate labels its row "取消使用".
+     * The coupon chosen on the pay page; CouponDelegate labels its row "取消使用". Always null
+     * while viewing.
      */
     public static String selectedCouponId;
+
+    /**
+     * True when a pay page waits for the coupon to use, false when the page is only for viewing.
+     */
+    private boolean choosing;
 
     private final List<ResCouponEntity> coupons = new ArrayList<>();
     private final RequestManager requests = new RequestManager();
@@ -59,7 +73,8 @@
     @Override
     public void initData() {
         TitleBarUtil.initTitleBar("停车券", this, true, null);
-        selectedCouponId = getIntent().getStringExtra("select_coupon_id");
+        choosing = getCallingActivity() != null;
+        selectedCouponId = choosing ? getIntent().getStringExtra("select_coupon_id") : null;
         requests.add(new DataSource().queryCoupons(getIntent().getStringExtra("price"))
                 .compose(ProgressTransformer.<ResCouponList>create(true, this))
                 .subscribe(new ApiSubscriber<ResCouponList>(this, this) {
@@ -68,6 +83,9 @@
                         coupons.clear();
                         if (res.data != null) {
                             coupons.addAll(res.data);
+                        }
+                        if (choosing) {
+                            keepSelectedFirst();
                         }
                         // A coupon without number is the placeholder row shown by EmptyCouponDelegate.
                         if (coupons.isEmpty()) {
@@ -78,8 +96,31 @@
                 }));
     }
 
+    /**
+     * Moves the chosen coupon to the head of the list. When the list no longer holds it, the fee
+     * does not allow it any more: the choice is dropped and leaving the page tells the pay page so.
+     */
+    private void keepSelectedFirst() {
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCouponId.equals(coupons.get(i).couponno)) {
+                coupons.add(0, coupons.remove(i));
+                return;
+            }
+        }
+        selectedCouponId = null;
+        setResult(RESULT_OK, new Intent().putExtra("coupon", (ResCouponEntity) null));
+        Toast.makeText(this, "原选择的停车券已不可用", Toast.LENGTH_SHORT).show();
+    }
+
     @RxBusReact(clazz = ResCouponEntity.class, tag = "CONSTANT_USE_COUPON_NOW")
     public void onUseCoupon(ResCouponEntity coupon) {
+        if (!choosing) {
+            Toast.makeText(this, "请在缴费时选择使用停车券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean cancel = coupon.couponno.equals(selectedCouponId);
         setResult(RESULT_OK, new Intent().putExtra("coupon", cancel ? null : coupon));
         finish();
